String criteria can only select events whose field equals one of the given values character for character, case included. Someone who wants every event whose name starts with "Serial", or who does not care how a name is capitalised, has to list every possible spelling, which is impossible when the set is open. Let a criteria be told to compare its values ignoring case, or as a prefix, a suffix or a contained piece of the field value. Exact comparison remains the default, and existing criteria keep their results, text output and serialized form.

The decision of whether a string field satisfies this criteria comes down to a single expression: the field's getStringValue() is compared with the given value through String.equals. The comment above it says as much, calling the comparison exact and case-sensitive. The loop returns true on the first field value that is equal, and false if none is. Nothing on the object can influence that comparison, so the only freedom a caller has is in which literal strings it supplies.

That is enough for fields with a small, closed vocabulary, and it falls short for anything with structure in the text. Take a field value of "Serial0/1" and a criteria holding "Serial". Today equals gives false, and there is no way to express the intent short of enumerating every interface name in advance. With the same field and the value "serial0/1", the result is also false, purely because of one capital letter. Since the set of names on a live system is open, listing spellings is no workaround.

I want the criteria to carry a match type alongside its values: exact, ignoring case, prefix, suffix or contains. With the prefix type, "Serial" against "Serial0/1" becomes true, because the field value starts with it. With the case-ignoring type, "serial0/1" against "Serial0/1" becomes true as well. Under the exact type both stay false, as now. The direction matters and the comments should state it: the field value starts with, ends with or contains the given value, never the other way round.

One alternative is to use the operator, which the header comment describes as fixed to EQ. I prefer not to touch it. Operators belong to the parent class and probably have meaning for other kinds of criteria, where a prefix makes no sense. Another alternative is regular expressions or wildcards inside the values themselves. That would change the meaning of values that already contain a dot or an asterisk, and it would bring in compile errors and escaping rules. A separate setting leaves every existing value a plain literal.

The natural way to set it would be a second constructor, but the existing one ends in a String varargs list. A new constructor taking the match type in second place would make a call that passes a null literal followed by a string ambiguous, where it compiles today. That is an unlikely call, yet a setter avoids the question altogether and costs nothing. One match type applies to all values of a criteria; mixing types per value would need a richer structure than a string array, and I see no need for that here.

Persistence deserves more care than the comparison. The class carries @XmlRootElement and a serialVersionUID of 1L, so instances may be written out as XML or as Java objects. Because the version number is fixed, an extra field is a compatible change for Java serialization: data that lacks it simply leaves the field null. I therefore define null as meaning exact. For XML, a null reference is left out of the output by default, so an exact criteria produces the same document as before. To hold that even when someone sets exact explicitly, the setter turns it into null, and the getter turns null back into exact for anyone who asks.

A criteria that does use another match type will carry an additional element in its XML. A reader that predates the setting would most likely skip the element and compare exactly, which is a narrower match than intended. That affects only criteria that opt in, and I do not see a way around it that would be worth the complexity.

Null values need a small amount of thought. The present comment notes that a null given value never matches, which holds because equals answers false for null. equalsIgnoreCase behaves the same way, but startsWith, endsWith and contains all throw when handed null. Each of those three has to check for it first so that the promise in the comment holds for every type. An empty string is different: every string starts with, ends with and contains it, so it matches any field value under those three types. That is ordinary string behaviour, and I leave it alone.

Negation needs no work. The event-level method finishes by flipping its result when isNegated is set, and that happens after the comparison. A negated criteria with the prefix "Serial" therefore rejects "Serial0/1" and accepts "Ethernet0", which is the reading anyone would expect.

The two textual outputs should reveal the match type, because a prefix criteria that prints like an exact one would mislead whoever reads it. The toString text and the statistics text each gain a short addition, but only when the type is something other than exact, so existing output stays as it is. The statistics still show only the count of values, not the values themselves. It remains to be checked whether other code reads the values and compares them on its own, for instance to index criteria by value; such code would have to consult the match type, which is one reason the getter is public.

Tests should pin each type with a hit and a miss, including the case-sensitive miss of "serial" as a prefix of "Serial0/1", since prefix, suffix and contains all respect case. They should also cover a null value under every type, a negated prefix, and the fact that a criteria with no type set, with null, or with exact set explicitly produces identical results, identical toString and statistics text, and identical XML.

@@ -1,8 +1,8 @@
 /*
  * Matches a string field of an event against a set of values, with the operator fixed to EQ.
- * matches fetches every instance of the field and succeeds if any given value equals any field
- * value, then applies the negation flag from EventCriteria. A missing field yields the negation
- * flag directly.
+ * matches fetches every instance of the field and succeeds if any given value matches any field
+ * value under the match type (exact unless set), then applies the negation flag from
+ * EventCriteria. A missing field yields the negation flag directly.
  */
 package com.cisco.smx.eventing.filter.criteria;
 
@@ -26,6 +26,22 @@
 public class StringEventCriteria extends EventCriteria {
 	private static final long serialVersionUID = 1L;
 	private String [] values;
+	// Null means EXACT, so that exact criteria are written out without this field.
+	private StringMatchType matchType;
+	
+	/** How a given value is compared with a field value. */
+	public enum StringMatchType {
+		/** Same text, same case. */
+		EXACT,
+		/** Same text in any case. */
+		IGNORE_CASE,
+		/** The field value starts with the given value. */
+		PREFIX,
+		/** The field value ends with the given value. */
+		SUFFIX,
+		/** The field value contains the given value. */
+		CONTAINS
+	}
 	
 	protected StringEventCriteria() { }
 	
@@ -43,6 +59,18 @@
 	@Override
 	public Object [] getValues() {
 	    return values;
+	}
+	
+	public StringMatchType getMatchType() {
+		return matchType != null ? matchType : StringMatchType.EXACT;
+	}
+	
+	/**
+	 * Sets how the values are compared, for all of them alike. Null means EXACT.
+	 */
+	public void setMatchType(StringMatchType matchType) {
+		// EXACT is kept as null, see the field.
+		this.matchType = matchType != StringMatchType.EXACT ? matchType : null;
 	}
 
     @Override
@@ -66,12 +94,27 @@
         return isNegated ? !ret : ret;
     }
     		
+    // Only IGNORE_CASE disregards case. A null value never matches, whatever the match type.
+    private boolean matchesValue(String fieldValue, String value) {
+        switch (getMatchType()) {
+        case IGNORE_CASE:
+            return fieldValue.equalsIgnoreCase(value);
+        case PREFIX:
+            return value != null && fieldValue.startsWith(value);
+        case SUFFIX:
+            return value != null && fieldValue.endsWith(value);
+        case CONTAINS:
+            return value != null && fieldValue.contains(value);
+        default:
+            return fieldValue.equals(value);
+        }
+    }
+
     public boolean matches(String value, List<EvField> rhsList) {
-        // true if any field value equals the given value
+        // true if any field value matches the given value under the match type
         for (EvField rhs : rhsList) {
-            // Each field must be a StringEvField or the cast throws; String.equals makes the
-            // comparison exact and case-sensitive, and a null value never matches.
-            if (((StringEvField) rhs).getStringValue().equals(value))
+            // Each field must be a StringEvField or the cast throws.
+            if (matchesValue(((StringEvField) rhs).getStringValue(), value))
                 return true;
         }
         return false;
@@ -82,6 +125,10 @@
         StringBuilder b = new StringBuilder(super.toString());
         b.append(" Values=");
         b.append(Arrays.toString(values));
+        if (matchType != null) {
+            b.append(" Match=");
+            b.append(matchType);
+        }
         return b.toString();
     }
 
@@ -97,6 +144,10 @@
         b.append(" count=");
         // Only the count is written, not the values.
         b.append(values != null ? values.length : 0);
+        if (matchType != null) {
+            b.append(" match=");
+            b.append(matchType);
+        }
         b.append(") ");
     }
 }
